The level selection dialog is meant to pick up levels unlocked since it was last shown. In practice it only reads the saved highest level and the current starting level the first time a dialog instance is shown. If the same dialog object is shown again, newly unlocked levels stay disabled behind their lock images. The checked button also still reflects the old starting level. The dialog should re-evaluate which levels are playable, which lock images show, and which button is checked every time it appears, not just on first display.

Today all of the dialog's state comes from onCreate. It reads PreferenceUtil.getHighestLevel() into m_highestLevel, sets the title and content view, and builds three parallel arrays of levels, radio button ids and lock image ids. It then calls initializeButton for each of the six choices. That method enables or disables the button, attaches a ButtonClickListener, checks the button whose level equals GameGlobals.startingLevel, and shows or hides the lock image.

The comment above the preference read says the value is read again "on each creation, so levels unlocked since the last showing become available". The intent is clearly to refresh per showing. But Dialog.onCreate runs only once per dialog instance, the first time show() creates the window. Later calls to show() on the same instance go straight to onStart and never reach onCreate again.

So the promise in the comment holds only if every caller throws the dialog away after use. Take a concrete case. A player has a saved highest level of 4, and the dialog is shown. Levels 1 and 4 are enabled, while 8, 13, 18 and 23 are disabled with their lock images visible. The player then reaches level 8, the highest level is saved as 8, and the same instance is shown again. With the present lines, m_highestLevel is still 4, so level 8 remains disabled and locked. The checked state has the same problem. If GameGlobals.startingLevel moved from 1 to 4 in between, setChecked was evaluated only against 1, so the dialog never re-applies the new value.

The one caller I know of constructs a new SelectLevelDialog, and it probably does so each time, so it may never hit this. Still, the class itself describes per-showing behaviour, and nothing stops a caller from keeping the instance. The fix belongs here, not in a rule that callers must never reuse the dialog.

Dialog offers a lifecycle hook for exactly this: onStart, which runs every time the dialog is shown. I want to split the work by how often it needs to happen. The content view, the title and the click listeners depend only on the fixed level choices, so they stay in onCreate and happen once. Reading the highest level, enabling buttons, setting the checked state and showing lock images depend on preferences and globals that change between showings, so they move to onStart.

The alternative suggested by the current code is to keep everything in onCreate and just fix the comment. That would leave the weakness in place and only document it. I could also move everything, including setContentView, into onStart. But re-inflating the layout on every showing is wasteful, and it would swap the view hierarchy under a live window. Attaching a fresh ButtonClickListener on each showing would also be harmless but pointless.

Splitting the work means the three parallel arrays are needed in two methods. I'll lift them into private static final fields, keeping the parallel-array comment with them since the rule about adding levels at the same index still holds. Static fields built from R.id values are fine because those ids are compile-time constants. initializeButton no longer initializes anything. It refreshes the enabled, checked and lock state, so I'll rename it refreshButton and drop the setOnClickListener call from it. The method is private, so the rename can't affect anything outside the class. The click listeners are attached in onCreate with a loop over the same arrays, using each button's level, so every button still reports the same level it did before.

The rest of refreshButton keeps the current logic exactly. levelPlayable is still level <= m_highestLevel, the lock image is still INVISIBLE when playable and VISIBLE when locked, and the checked state is still level == GameGlobals.startingLevel. The worked example in its comment (a highest level of 8 enables 1, 4 and 8) stays true. Because setChecked is called on every button on every showing, a button that was checked last time is explicitly unchecked if it no longer matches, so stale checks can't linger. setChecked does not fire the OnClickListener, so the refresh never calls m_listener or dismisses the dialog by itself.

The ordering stays sensible. On the first show, onCreate runs before onStart, so the views exist and the listeners are attached before the first refresh. ButtonClickListener is unchanged, so the listener is still told before dismiss(). The public ISelectLevelListener interface and the constructor are untouched, so existing construction with an anonymous listener compiles and behaves as before. A test that waits for the dialog to be a SelectLevelDialog still passes, since the first showing produces the same view state as today.

The file header says that only levels at or below the saved highest level are enabled and that the matching button starts checked. Both are still true, but I'll extend it to say this is re-evaluated on every showing. The comment by the preference read moves into onStart and is reworded to explain why it lives there instead of onCreate.

A test should pin down the reuse case. Create one dialog with the saved highest level at 4 and show it. Assert that the level 8 button is disabled and its lock image is visible. Dismiss, raise the saved highest level to 8, change GameGlobals.startingLevel to 4, and show the same instance again. Level 8 should now be enabled with its lock image invisible, the level 4 button should be checked, and the level 1 button should not. A second assertion should check that clicking an enabled button after a re-show still delivers the right level to the listener exactly once and dismisses the dialog, which confirms that listeners attached once in onCreate survive repeated showings.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose a starting level from six fixed choices. Only levels at or below the
- * highest level saved in preferences are enabled. Each radio button reports its level to the
- * caller's listener and then closes the dialog. Locked levels show a lock image, and the button
- * matching GameGlobals.startingLevel starts checked.
+ * highest level saved in preferences are enabled; that level, the lock images and the checked
+ * button are refreshed every time the dialog is shown, not only the first time. Each radio button
+ * reports its level to the caller's listener and then closes the dialog. Locked levels show a lock
+ * image, and the button matching GameGlobals.startingLevel starts checked.
  */
 package com.britevo.game.blastro.chicken.ui;
 
@@ -24,6 +25,14 @@
 		public void onLevelSelect(int level);
 	}
 
+	// The three arrays are parallel: index i in each refers to the same level. A new level
+	// must be added at the same position in all three.
+	private static final int[] LEVELS = new int[] { 1, 4, 8, 13, 18, 23 };
+	private static final int[] RADIO_BUTTONS = new int[] { R.id.radioButtonLevel1, R.id.radioButtonLevel4, R.id.radioButtonLevel8,
+			R.id.radioButtonLevel13, R.id.radioButtonLevel18, R.id.radioButtonLevel23 };
+	private static final int[] LOCK_IMAGES = new int[] { R.id.selectLevelLockImage1, R.id.selectLevelLockImage4, R.id.selectLevelLockImage8,
+			R.id.selectLevelLockImage13, R.id.selectLevelLockImage18, R.id.selectLevelLockImage23 };
+
 	private ISelectLevelListener m_listener;
 	private int m_highestLevel;
 	
@@ -37,32 +46,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Read again on each creation, so levels unlocked since the last showing become available.
-		m_highestLevel = PreferenceUtil.getHighestLevel();
-		
 		setTitle("Select Starting Level");
 		setContentView(R.layout.select_level_dialog);
 
-		// The three arrays are parallel: index i in each refers to the same level. A new level
-		// must be added at the same position in all three.
-		int[] levels = new int[] { 1, 4, 8, 13, 18, 23 };
-		int[] radioButtons = new int[] { R.id.radioButtonLevel1, R.id.radioButtonLevel4, R.id.radioButtonLevel8,
-				R.id.radioButtonLevel13, R.id.radioButtonLevel18, R.id.radioButtonLevel23 };
-		int[] levelLimitImages = new int[] { R.id.selectLevelLockImage1, R.id.selectLevelLockImage4, R.id.selectLevelLockImage8,
-				R.id.selectLevelLockImage13, R.id.selectLevelLockImage18, R.id.selectLevelLockImage23 };
-		
-		for (int i = 0; i < levels.length; ++i) {
-			initializeButton(levels[i], radioButtons[i], levelLimitImages[i]);
+		// Click listeners depend only on the fixed level choices, so they are attached once.
+		for (int i = 0; i < LEVELS.length; ++i) {
+			RadioButton button = (RadioButton)findViewById(RADIO_BUTTONS[i]);
+			button.setOnClickListener(new ButtonClickListener(LEVELS[i]));
 		}
 	}
 
-	private void initializeButton(int level, int buttonResourceId, int imageResourceId) {
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onCreate runs only the first time a dialog instance is shown, so the highest level is
+		// read here on every showing, so levels unlocked since the last showing become available.
+		m_highestLevel = PreferenceUtil.getHighestLevel();
+
+		for (int i = 0; i < LEVELS.length; ++i) {
+			refreshButton(LEVELS[i], RADIO_BUTTONS[i], LOCK_IMAGES[i]);
+		}
+	}
+
+	private void refreshButton(int level, int buttonResourceId, int imageResourceId) {
 		// Example: with a highest level of 8, levels 1, 4 and 8 are enabled, while 13, 18 and 23
 		// are disabled and show their lock image.
 		boolean levelPlayable = level <= m_highestLevel;
 		RadioButton button = (RadioButton)findViewById(buttonResourceId);
 		button.setEnabled(levelPlayable);
-		button.setOnClickListener(new ButtonClickListener(level));
 		button.setChecked(level == GameGlobals.startingLevel);
 
 		ImageView levelLockImg = (ImageView)findViewById(imageResourceId);
